After a reply popup closes, the host activity's window is opaque again but still carries the dim-behind flag, so it keeps asking the system to dim what lies behind it. Closing the popup should undo the popup's own dimming completely, without removing a dim-behind flag the activity already had.

dimBackground serves both directions: 0.5 when the popup is built, 1 when things go back to normal. The alpha follows the argument, but FLAG_DIM_BEHIND is added whatever the argument is, and nothing in the method takes it off again. The restoring call therefore even sets the flag on a window that never had it. The effect is probably hard to see behind an opaque full-screen activity, but it is still leftover window state that outlives the popup.

The simplest cure would be to clear the flag whenever bgAlpha is 1. I don't want that, because an activity with a dialog-like theme may carry the flag for its own reasons, and closing a reply box should not strip it. So the popup remembers in a boolean field whether it was the one that added the flag, and clears it only in that case. Callers in the activities and adapters call dimBackground with 1 themselves, so the signature and the meaning of the alpha argument have to stay as they are.

Take a window without the flag. Today 0.5 gives alpha 0.5 with the flag set, and the following 1 gives alpha 1 with the flag still set. With the change the second call gives alpha 1 and no flag. For a window that starts with the flag, 0.5 leaves it alone and claims nothing, so 1 restores the alpha and the flag survives, just as it does now.

Restoring can happen more than once for one popup, for example from a caller and again on dismissal. The field goes back to false after the first clearing, so a second call with 1 only sets the alpha again. Dimming twice in a row must not lose the claim either, which is why the field is set only when the flag is really added and is not reset on the dimming path. A test should pin down the flag after open and close for both starting states, plus a repeated restore.

@@ -34,6 +34,8 @@
     private String replyTargetName;
     private View popupView;
     private EditText inputEditText;
+    // True while the activity window carries a FLAG_DIM_BEHIND that this popup added.
+    private boolean dimFlagAdded;
 
     /**
      * Reads the live text on every call without trimming, so an empty or whitespace-only reply
@@ -103,13 +105,23 @@
 
     /**
      * Changes the alpha of the whole activity window, not the popup: 0.5 halves it while the popup
-     * is open and 1 makes it opaque again. FLAG_DIM_BEHIND is added on every call and never
-     * cleared, and the new alpha only takes effect once setAttributes is called.
+     * is open and 1 makes it opaque again. FLAG_DIM_BEHIND is added for an alpha below 1 and
+     * cleared again at 1, but only if this popup added it. The new alpha only takes effect once
+     * setAttributes is called.
      */
     public void dimBackground(Activity activity, float bgAlpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (bgAlpha < 1f) {
+            // A flag that the window already carries belongs to the activity and is not claimed.
+            if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                dimFlagAdded = true;
+            }
+        } else if (dimFlagAdded) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimFlagAdded = false;
+        }
         activity.getWindow().setAttributes(lp);
     }
 }
